Choosing a different file while the file manager list is on screen leaves the rows looking as they did before. The path is stored, but the highlight only moves when a row happens to be bound again. The overflow menu already follows the new choice, so a highlighted row can offer "select" and a plain one "deselect". Please make rows already shown follow the selected file as soon as it is set. Rows whose selection does not change should be left alone, and the rule for what counts as selected must stay as it is.

The cause sits in setSelectedFile. It assigns selectedFilePath and does nothing else, and its own comment admits that rows already bound keep their old styling until they are bound again. The path is an input to what each row displays, yet changing it tells the RecyclerView nothing.

What makes this more than a delay is that two places read the path at different times. bind evaluates the selection expression when the row is filled and stores the result in view.isSelected. buildOverflowMenu evaluates the same expression when the overflow button is clicked. After a call to setSelectedFile the menu knows the new path and the row styling does not, although the comment in buildOverflowMenu says the two must agree.

Take two models that are not in UploadingState, both with selectedForListing true, with generatedListingId "a" and "b", bound while selectedFilePath is "a". The first row is selected and the second is not. Now setSelectedFile("b") runs. With the present lines the first row stays highlighted and the second stays plain, while the menu on the first row computes false and offers the select label, and the menu on the second computes true and offers the deselect label. Both rows contradict their own menus.

The simplest cure would be a notifyDataSetChanged call at the end of setSelectedFile. I don't want that: it rebinds every visible row, reassigns every click handler and discards what the RecyclerView knows about which rows moved or stayed, all for one highlight. Moving a selection normally touches two rows at most, so the refresh should be that narrow.

Instead I keep the previous path, store the new one, and walk the current items asking whether each was selected under the old path and whether it is under the new one. Only rows where the answers differ are notified. In the example, "a" goes from true to false and "b" from false to true, so exactly those two positions get a notification. A third model with id "c" is false both times and is left alone.

To ask the question for two paths, the rule has to take the path as an argument. That is a good reason to pull the expression into one private function, isFileSelected, and use it from the menu, the row and setSelectedFile. Three hand-kept copies would be worse than the two that exist, and the remark that one expression must match the other stops being needed. The expression keeps its meaning: UploadingState alone is enough, otherwise both selectedForListing and a matching id are required. I add parentheses around the second half only to spell out the precedence that already applies.

That rule settles some cases without special handling. A model in UploadingState is selected whatever the path holds, so the old and new answers are both true and it is never notified. A model with selectedForListing false, and not in UploadingState, is false under any path, so choosing its id changes nothing on screen, just as a fresh bind would show today.

Null needs a look as well, since the parameter is nullable. Going from "a" to null clears the highlight on the first row, because "a" no longer equals the path. A model with a null generatedListingId and selectedForListing true matches a null path today, and it still does; the comparison is the same, so such a row would now be refreshed into the state a rebind would already have given it.

For the refresh itself I pass a payload with notifyItemChanged. A plain change notification would normally make the default item animator cross-fade between two holders, which shows as a flicker, and would run all of bind again. With a payload the RecyclerView can keep the same holder, and the adapter can apply only the selected state. The payload is a private marker object in the companion, compared by identity.

This calls for overriding the onBindViewHolder overload that receives payloads. When the list is non-empty and holds nothing but the marker, the holder only updates its selection. Everything else, including the empty list that a full bind delivers, goes to super, which forwards to the existing two-argument method and so to bind. Several quick calls to setSelectedFile may pile up more than one marker on a row; the result is still right because the selection is computed from the path held at bind time, not from anything carried in the payload.

There is an ordering constraint in bind: view.invalid must be set before the selected state, because setting the latter applies the invalid styling. I move the assignment of view.isSelected into bindSelection and call it from the same spot, after setLoading, so a full bind keeps its order. On a partial bind the flag still holds the value from the holder's earlier full bind, and selection does not alter a file's size. The comment there has to name bindSelection now, or it would point at a line that has moved.

The activity creates the adapter itself and passes a listing id to setSelectedFile, and the signature stays as it is. If that call comes before any list is submitted, itemCount is zero and the loop does nothing, so the rows simply bind with the right path later. Setting the path it already holds returns early. One obligation is new: notifying a RecyclerView is a main-thread operation and is refused during a layout pass. A call from an activity is probably fine on both counts, but I put the requirement in the comment since storing a field never had it.

A list update may still be in flight when the path changes, since ListAdapter computes differences in the background. The loop works on the items the adapter holds at that moment, so its positions match what the RecyclerView knows. Rows that arrive with the new list are bound afterwards and read the stored path, which is why I assign it before sending any notification.

A test should submit the "a" and "b" models, wait for the list to settle, and register an observer. Moving from "a" to "b" should report changes at those two positions only, and repeating "b" should report none. An UploadingState model in the same list should never be reported. A second test with real holders should check that isSelected flips on both rows after the change, and that a zero-byte file still has invalid set after a partial bind. That last check guards the ordering that the split could otherwise break unnoticed.

@@ -3,8 +3,9 @@
  * overflow menu choices to a PanelListener. onCreateViewHolder hands each holder the listener, so
  * fileSettingsListener must be assigned before the first row is created. bind fills each row, sets
  * its invalid, loading and selected state and wires its click handlers. Selection depends on the
- * attachment state and on selectedFilePath, which setSelectedFile stores without refreshing the
- * rows already shown.
+ * attachment state and on selectedFilePath. setSelectedFile stores that path and refreshes only the
+ * rows whose selected state changes with it; such a refresh carries selectionPayload, so the row
+ * updates its selection and keeps everything else from its last full bind.
  */
 package com.stepstone.feature.filemanager.presentation.view.list.adapter
 
@@ -47,15 +48,57 @@
     lateinit var fileSettingsListener: PanelListener
 
     /**
-     * Only stores the path; rows already bound keep their old selected styling until they are
-     * bound again, for example after a new list is submitted.
+     * Stores the path and refreshes the rows whose selected state changes with it, so that rows
+     * already shown agree with the label in their overflow menu. Setting the current path again
+     * does nothing. Call it on the main thread and outside a RecyclerView layout pass, because it
+     * notifies the attached RecyclerView.
      */
     fun setSelectedFile(filePath: String?) {
+        val previousFilePath = selectedFilePath
+        if (filePath == previousFilePath) {
+            return
+        }
+
+        // Stored before any row is notified, because the rows read it when they are bound.
         selectedFilePath = filePath
-    }
+
+        for (position in 0 until itemCount) {
+            val fileInfoModel = getItem(position)
+            val wasSelected = isFileSelected(fileInfoModel, previousFilePath)
+            val isSelected = isFileSelected(fileInfoModel, filePath)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * The single rule for the selected state, shared by the row styling, the overflow menu and
+     * setSelectedFile. An uploading file counts as selected on its own; otherwise both
+     * selectedForListing and an id equal to filePath are needed.
+     */
+    private fun isFileSelected(
+        fileInfoModel: FileInfoPresentationModel,
+        filePath: String?
+    ): Boolean =
+        fileInfoModel.state is SCFileInfoPresentationModel.AttachmentState.UploadingState ||
+                (fileInfoModel.userAttachmentModel.selectedForListing &&
+                        fileInfoModel.userAttachmentModel.generatedListingId == filePath)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the selection when that is all that changed. Any other case, including the empty
+     * payload list of a full bind, goes to super, which calls the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,8 +113,8 @@
     }
 
     /**
-     * Declared inner so that bind and buildOverflowMenu can read the adapter's current
-     * selectedFilePath.
+     * Declared inner so that bindSelection and buildOverflowMenu can read the adapter's current
+     * selectedFilePath and share its isFileSelected rule.
      */
     inner class ViewHolder(
         private val view: SCFileManagerRowComponent,
@@ -84,13 +127,9 @@
         ) {
 
             // Evaluated when the overflow button is clicked, so it uses selectedFilePath as it is
-            // at that moment. Because && binds tighter than ||, an uploading file counts as
-            // selected on its own; otherwise both selectedForListing and a matching id are needed.
-            // This must match the expression in bind so the menu label agrees with the row
-            // styling.
-            val isSelected =
-                fileInfoModel.state is SCFileInfoPresentationModel.AttachmentState.UploadingState ||
-                        fileInfoModel.userAttachmentModel.selectedForListing && fileInfoModel.userAttachmentModel.generatedListingId == selectedFilePath
+            // at that moment. bindSelection applies the same rule, so the menu label agrees with
+            // the row styling.
+            val isSelected = isFileSelected(fileInfoModel, selectedFilePath)
 
             // A selected row offers the deselect label and icon, an unselected one the select
             // pair; either way the item calls onShow.
@@ -131,7 +170,7 @@
 
         fun bind(fileInfoModel: FileInfoPresentationModel) {
             val model = fileInfoModel.userAttachmentModel
-            // Must be set before view.isSelected below, because setSelected applies the invalid
+            // Must be set before bindSelection below, because setSelected applies the invalid
             // styling from this flag; a zero-byte file is shown as invalid.
             view.invalid = model.size == 0L
             view.otherDocumentsComponentFileName.text = model.label
@@ -147,19 +186,31 @@
                 buildOverflowMenu(view, fileInfoModel)
             }
             view.setLoading(fileInfoModel.state is SCFileInfoPresentationModel.AttachmentState.IdleState)
-            // Same rule as in buildOverflowMenu. Example: a model in UploadingState is selected
-            // whatever selectedFilePath holds; an idle model with selectedForListing = true is
-            // selected only when generatedListingId equals selectedFilePath.
-            view.isSelected =
-                fileInfoModel.state is SCFileInfoPresentationModel.AttachmentState.UploadingState ||
-                        fileInfoModel.userAttachmentModel.selectedForListing && fileInfoModel.userAttachmentModel.generatedListingId == selectedFilePath
+            bindSelection(fileInfoModel)
             view.setOnClickListener {
                 fileSettingsListener.onShow(fileInfoModel)
             }
         }
+
+        /**
+         * Applies only the selected state. Called at the end of a full bind and on its own after
+         * setSelectedFile; in the latter case view.invalid still holds the value from the last full
+         * bind. Example: a model in UploadingState is selected whatever selectedFilePath holds; an
+         * idle model with selectedForListing = true is selected only when generatedListingId equals
+         * selectedFilePath.
+         */
+        fun bindSelection(fileInfoModel: FileInfoPresentationModel) {
+            view.isSelected = isFileSelected(fileInfoModel, selectedFilePath)
+        }
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the selected state of a row; compared by
+         * identity in onBindViewHolder.
+         */
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<FileInfoPresentationModel>() {
             override fun areItemsTheSame(
                 oldItem: FileInfoPresentationModel,
